The one-time "Air Control 2" notification can be lost for good. The receiver marks the ad as shown before anything is posted. If the user has switched off notifications for the app or for its "ac2" channel, the system drops the post silently. If building or posting fails, the same thing happens. Either way the flag is already true, so no later broadcast tries again. The ad should count as shown only once the system has actually accepted it. Until then, each later broadcast should make another attempt.

Right now `onReceive` runs `AirControlActivity.setup`, reads `PREF_KEY_HAS_SHOWN_AC2_ADD` from the primary settings and, when `enabled` is true and the flag is unset, does three things in order. It writes the flag as true, builds the notification and finally calls `notManager.notify(232, notif)`. The header comment says this openly: a failure while posting still counts as shown. That is a design choice, but a poor one for a promotion meant to appear exactly once. Any path where the user never sees it burns the single chance.

There are two distinct ways the post fails today. The first is silent. The user can turn off all notifications for the app. From API 26 they can also block the "ac2" channel. In both cases `notify` returns normally and nothing appears. The second is loud. `builder.build()` or `notify` throws, and the exception escapes `onReceive` after the flag has already been saved. In both cases every later broadcast goes to the else branch and logs `shownBefore=true`.

The fix is to move the moment of commitment. I take the `putBoolean` call out of the top of the if-block. It now runs only after `notify` has returned without throwing and after the app and channel have been checked as not blocked. Both failure paths then return early with the flag still false, so the next broadcast that reaches the receiver goes through the whole attempt again.

For the silent case I want a small private helper, `notificationsBlocked(NotificationManager)`. It returns true when `areNotificationsEnabled()` is false on API 24 and up. It also returns true when, on API 26 and up, `getNotificationChannel("ac2")` returns a channel whose importance is `IMPORTANCE_NONE`. I call it after `createNotificationChannel`, not before. Creating a channel that already exists does not override importance the user has changed, and on a first run the channel does not exist until that call. So checking after creation always inspects the real, current channel. The null check on the channel is only defensive, since the channel was just created. The version guards match the existing `Build.VERSION.SDK_INT >= 26` style of the file.

For the loud case I wrap `notManager.notify(232, notif)` in a catch of `RuntimeException`. It logs through the file's own `Log.e("Greenfield", ...)` pattern and returns before the flag is written. I leave `builder.build()` outside the try. An exception there now escapes as before, but the flag has not been set yet, so the outcome is already the wanted one without extra handling. I considered catching around the whole build-and-post sequence instead. But the only place where swallowing makes sense is the hand-off to the system. An error in our own builder setup is better surfaced than hidden behind a log line.

Another option is to keep the early write and clear the flag again on failure. That leaves a window where a crash between write and reset still loses the ad. It also does nothing for the silent case, where there is no failure to react to. Writing the flag last is simpler and covers both cases.

Two comments become false and need mending. The header has to say that the flag is written only after the notification has been handed to the system, and that a blocked or failed post leaves it unset for a retry. The remark next to the read of `shownBefore` says the first broadcast posts the notification. It should now say that every broadcast reaching that point tries until one post goes through. The javadoc on `enabled` stays correct as it is.

Take two examples. On an API 30 device with notifications enabled, the first broadcast under the present code posts id 232 and sets the flag, and the second broadcast logs `shownBefore=true`. Under the new code the result is identical, except that the flag is written after `notify` instead of before building. Now take the same device with notifications switched off for the app. Today the first broadcast sets the flag to true and `notify` drops the post. Every later broadcast logs `shownBefore=true`, even after the user turns notifications back on, so the ad never appears. With the change, the first broadcast logs that the post is blocked and returns with the flag still false. The first broadcast after the user re-enables notifications posts id 232 and only then stores true.

There are some edge cases. Repeated attempts while blocked repeat `setup`, the channel creation and a couple of log lines. Channel creation is idempotent and the receiver is already built around repeated broadcasts, so that cost is acceptable. The fixed id 232 and `FLAG_UPDATE_CURRENT` on request code 0 mean a retry can never stack duplicates, even in the unlikely case that an earlier post did arrive. Below API 24 neither check applies, and behaviour matches today apart from the ordering of the flag write. The early `return` statements are safe because the if-block is the last thing `onReceive` does.

The existing test constructs the receiver and calls `onReceive` with a plain intent. That keeps working, because in a test environment notifications are probably enabled by default. A test should first pin down that, after one call, notification 232 is posted and the flag reads true. It should then check that a second call posts nothing new. It should also disable app notifications, probably through the notification manager's test shadow. With notifications disabled, a call should leave the flag false. After re-enabling them, a further call should post the notification and set the flag.

@@ -2,8 +2,9 @@
  * Posts a one-time promotional notification when a broadcast arrives. It runs
  * AirControlActivity.setup, then reads a flag from the primary settings; if the flag is unset, it
  * sets the flag and posts a notification whose tap opens Ac2NotificationActivity. Once the flag is
- * set, later broadcasts only log why nothing was posted. The flag is written before the
- * notification is built, so a failure while posting still counts as shown.
+ * set, later broadcasts only log why nothing was posted. The flag is written only after the
+ * notification has been handed to the system; when notifications are switched off for the app
+ * or its channel, or posting fails, the flag stays unset and a later broadcast tries again.
  */
 package dk.lantevik.aircontrol;
 
@@ -38,12 +39,11 @@
 		   AirControlActivity.setup(context);
 						{
 						Log.e("Greenfield","Nootification: "+Edition.isFull +" activated");
-						// An absent key reads as false, so the first broadcast that reaches here
-						// posts the notification.
+						// An absent key reads as false, so every broadcast that reaches here tries
+						// to post the notification until one post has gone through.
 						boolean shownBefore=SettingsHolder.getPrimary().getBoolean("PREF_KEY_HAS_SHOWN_AC2_ADD", false);
 						if(enabled && !shownBefore)
 						{
-							SettingsHolder.getPrimary().putBoolean("PREF_KEY_HAS_SHOWN_AC2_ADD", true);
 							Log.e("Greenfield","Nootification: "+Edition.isFull +" doing it");
 							 String msg="Tap here, try it for Free!";
 							 // The full edition gets the shorter text; every other edition is
@@ -74,6 +74,15 @@
 								 // From API 26 a notification shows only on a channel.
 								 if (Build.VERSION.SDK_INT >= 26)
 									 notManager.createNotificationChannel(new NotificationChannel("ac2", "Air Control 2", NotificationManager.IMPORTANCE_DEFAULT));
+								 
+								 // A blocked app or channel drops the notification without an
+								 // error; leave the flag unset so a later broadcast, after the
+								 // user allows notifications again, still shows it.
+								 if(notificationsBlocked(notManager))
+								 {
+									 Log.e("Greenfield","Nootification: "+Edition.isFull +" blocked, not marked as shown");
+									 return;
+								 }
 								
 									  Notification notif=builder.build();
 									  // Assigning the field replaces any flags build() set and
@@ -82,7 +91,17 @@
 									  notif.flags=Notification.FLAG_AUTO_CANCEL;
 									  // Fixed id 232: another notify with this id replaces this
 									  // notification instead of adding a second one.
-									  notManager.notify(232, notif);
+									  try
+									  {
+										  notManager.notify(232, notif);
+									  }
+									  catch(RuntimeException e)
+									  {
+										  Log.e("Greenfield","Nootification: "+Edition.isFull +" post failed, not marked as shown",e);
+										  return;
+									  }
+									  // Only a post the system accepted counts as shown.
+									  SettingsHolder.getPrimary().putBoolean("PREF_KEY_HAS_SHOWN_AC2_ADD", true);
 						}
 						else
 						{
@@ -91,5 +110,22 @@
 						}
 						}
 	}
+	
+	/**
+	 * Tells whether the user has switched off notifications for the app as a whole or, from
+	 * API 26, for the "ac2" channel. A post in either case is dropped silently by the system.
+	 */
+	private static boolean notificationsBlocked(NotificationManager notManager)
+	{
+		if (Build.VERSION.SDK_INT >= 24 && !notManager.areNotificationsEnabled())
+			return true;
+		if (Build.VERSION.SDK_INT >= 26)
+		{
+			NotificationChannel channel=notManager.getNotificationChannel("ac2");
+			if(channel!=null && channel.getImportance()==NotificationManager.IMPORTANCE_NONE)
+				return true;
+		}
+		return false;
+	}
 
 }
